After a charge is started, the starting dialog stays on screen for a few seconds and then closes, but during that time it still says "正在连接中，请稍等" and gives no sign that the start succeeded or how long the wait will be. The dialog layout already has a countdown field, and it is never filled in. The dialog should switch to the success message and count down the seconds left before it closes. A new start should also cancel a countdown still running from an earlier one, so that an old timer cannot close a newer dialog or trigger an extra reload.

Today a successful start comes back through onChargingStarted, which calls startCountdown(5) and shows the toast "开启充电成功". startCountdown builds Observable.intervalRange(0, countdownTime, 0, 1, TimeUnit.SECONDS), binds it to the lifecycle and attaches a doOnComplete that calls dismissStartingDialog and then onRefresh. It subscribes with no consumer for the ticks at all. The only thing the ticks do is hold the stream open until the last one. For 5, the values 0 to 4 arrive at 0 to 4 seconds, and the dialog closes right after the value at 4 seconds.

During those seconds the dialog is still the one set up by showStartingDialog, so the user reads "正在连接中，请稍等" even though the pile has already answered. showStartingDialog and showStoppingDialog both look up tv_down_time from the dialog and then never use it. The countdown field exists in the layout, but no code writes to it. That is the gap I want to close. The dialog should say that the start worked and show how many seconds remain until it goes away.

A second weakness comes from the shared dialog. chargingDialog is created once and reused, and the result of subscribe() is thrown away. Nothing but the lifecycle binding can cancel a countdown once it is running. If another start begins before an earlier countdown ends, the earlier completion still calls dismissStartingDialog and onRefresh. That would close the newer dialog while its request is still in flight, and it would reload the list once more than intended. The stream is only disposed through bindToLifecycle.

My plan is to keep the countdown as it is and make it visible and cancellable. startCountdown keeps its intervalRange and its bindToLifecycle, but it subscribes with a tick consumer, an error consumer and a completion action, and it stores the returned Disposable in a new field. Each tick writes the remaining seconds into tv_down_time and sets tv_charging_action to "开启充电成功", the same text the toast already uses, so I am not inventing a new message. The completion clears the field and then does exactly what it does today: dismissStartingDialog and then onRefresh.

The remaining value needs care. It should match when the dialog actually closes. With a count of n, the ticks carry 0 to n-1, and the stream completes right after the last one. So I show n - 1 - tick. For 5 that gives 4 at 0 seconds, then 3, 2 and 1, and 0 at 4 seconds, followed at once by the close. Showing n - tick would display 5 at the start while the dialog really lives only four more seconds, and "1" would flash for no time at all. I do not change the timing itself. The dialog still closes at the same moment it does now, and the reload still follows.

For cancelling, I add a small helper that disposes the stored Disposable if it is present and not yet disposed, and then clears the field. startCountdown calls it first, so starting a countdown always replaces the previous one. showStartingDialog calls it too, because a new start request means any countdown left over from an earlier start belongs to a dialog state that is no longer current. showStartingDialog also clears tv_down_time, so a reused dialog never opens with the last countdown number still in it.

I deliberately do not cancel inside dismissStartingDialog. The countdown's own completion calls that method, and I cannot be sure from here in what order the presenter calls dismissStartingDialog and onChargingStarted on success. If the presenter probably dismisses the starting dialog around the same time it reports success, cancelling there would kill the countdown and also drop the reload that follows it. That would be a regression in the list refresh. Cancelling only when a new start begins or a new countdown is scheduled leaves every current path intact.

The tick writer has to be safe when the dialog is not there. If chargingDialog is null or not showing, it simply returns. That covers a caller that invokes startCountdown without a starting dialog, since the method is public. It also covers a dialog the user has already closed. In those cases the completion still runs dismissStartingDialog, which already tolerates a missing or hidden dialog, and then onRefresh, just as before.

I write the consumers as raw Consumer instances that cast the Object, which is how dialPhone already handles the RxPermissions result in this file. That way I do not need an explicit type argument on bindToLifecycle and I do not change how compose is called. The tick arrives as a Long, so the cast is to Long, and the subtraction from the int count is done in long. The parameter becomes final so the anonymous classes can read it, and callers passing an int are unaffected.

The subscribe overload with an error consumer is new. intervalRange itself does not error, but subscribing with a consumer and no error handler would route any failure to the global handler. The error consumer clears the field and closes the starting dialog, so the user is never left with a frozen countdown. It does not reload, because nothing succeeded at that point.

showStoppingDialog gets one small matching change. It also fetches tv_down_time and leaves it untouched, and its dialog never has a countdown. Blanking the field there makes sure the stopping dialog cannot show whatever the layout holds by default. It also keeps the two dialogs consistent now that the field carries real meaning in one of them.

onChargingStarted stops passing the bare 5 and uses a named constant for the countdown length instead. The value stays 5, so the duration is unchanged. The header comment at the top of the class still says that a successful start runs a short countdown before closing and reloading. I extend it to say that the seconds are shown in the dialog and that a newer start cancels an older countdown, so it stays true. The doc comment on startCountdown keeps its description of the emission timing and now also says what each tick shows.

Nothing a caller of the class relies on changes. newInstance and the view contract methods keep their signatures, the toast texts stay the same, and the reload after the countdown still happens at the same moment. The only visible difference is inside the starting dialog: the status line and the countdown field during the wait.

A test should pin down several things. With a count of 5 on a test scheduler, the countdown field should read 4, 3, 2, 1 and 0 at seconds 0 to 4, the status line should read "开启充电成功", and after the last tick the dialog should be dismissed and loadPiles called once for page 1. A second startCountdown, or a showStartingDialog, during a running countdown should mean the first countdown never dismisses or reloads. And a tick arriving after the dialog has been hidden should not throw.

@@ -3,8 +3,9 @@
  * stop charging on a pile or call its phone number. initData reads the station from the arguments,
  * posts a first refresh and builds the list. The presenter returns pages through showPiles or
  * showLoadFailed, and reports charging through the dialog show and dismiss calls and the started,
- * stopped and failed callbacks. A successful start runs a short countdown before closing the
- * starting dialog and reloading. A successful stop closes the stopping dialog and reloads at once.
+ * stopped and failed callbacks. A successful start keeps the starting dialog open, shows the
+ * seconds left in it, and then closes it and reloads; a newer start cancels a countdown still
+ * running. A successful stop closes the stopping dialog and reloads at once.
  * A failed stop, and a failed start unless its code is 3006, opens a dialog that leads to
  * MyChangeBoxActivity.
  */
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -347,8 +349,9 @@
 
     @Override
     public void onChargingStarted() {
-        // After the countdown the starting dialog closes and the first page is reloaded.
-        startCountdown(5);
+        // The starting dialog stays open and shows the seconds left; after the countdown it
+        // closes and the first page is reloaded.
+        startCountdown(START_COUNTDOWN_SECONDS);
         ToastUtils.showToast("开启充电成功");
     }
 
@@ -390,12 +393,26 @@
     }
 
     /**
-     * Created on first use and then reused. showStartingDialog shows it again if it is hidden and
-     * sets its status text each time.
+     * Created on first use and then reused. showStartingDialog shows it again if it is hidden,
+     * cancels any countdown left from an earlier start, sets its status text and clears its
+     * countdown text each time.
      */
     private ChargingDialog chargingDialog;
+
+    /**
+     * Seconds the starting dialog counts down after a successful start.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The running countdown, or null when none is running. Kept so that a new start cancels it
+     * instead of letting it close a later dialog and reload again.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     public void showStartingDialog() {
+        cancelCountdown();
         if (chargingDialog == null) {
             chargingDialog = new ChargingDialog(getActivity());
             chargingDialog.show();
@@ -406,6 +423,7 @@
         TextView tv_charging_action = chargingDialog.findTextView(R.id.tv_charging_action1);
         TextView tv_down_time = chargingDialog.findTextView(R.id.tv_down_time);
         tv_charging_action.setText("正在连接中，请稍等");
+        tv_down_time.setText("");
     }
 
     @Override
@@ -433,6 +451,8 @@
         TextView tv_charging_action = uploadDialog.findTextView(R.id.tv_charging_action1);
         TextView tv_down_time = uploadDialog.findTextView(R.id.tv_down_time);
         tv_charging_action.setText("账单上传中，请收好充电枪");
+        // The stopping dialog has no countdown, so its countdown text stays blank.
+        tv_down_time.setText("");
     }
 
     @Override
@@ -518,24 +538,62 @@
 
     /**
      * intervalRange emits countdownTime values, 0 to countdownTime-1, the first at once and then
-     * one per second. Example: 5 emits at 0 to 4 seconds and completes after the last.
-     * bindToLifecycle disposes the stream when the fragment's lifecycle ends, so the completion
-     * action does not run after that.
-     */
-    public void startCountdown(int countdownTime) {
+     * one per second. Example: 5 emits at 0 to 4 seconds and completes after the last. Each tick
+     * shows the seconds left before the dialog closes, so 5 shows 4, 3, 2, 1 and 0. A countdown
+     * still running is cancelled first. bindToLifecycle disposes the stream when the fragment's
+     * lifecycle ends, so the tick and completion actions do not run after that.
+     */
+    public void startCountdown(final int countdownTime) {
+        cancelCountdown();
         // 从数字0开始递增1，共发射countdownTime个数字，首个延迟0s，之后1S都发射一个值
-        Observable.intervalRange(0, countdownTime, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, countdownTime, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnComplete(new Action() {
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showCountdownText(countdownTime - 1 - (Long) o);
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        countdownDisposable = null;
+                        dismissStartingDialog();
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // 倒计时结束
+                        countdownDisposable = null;
                         dismissStartingDialog();
                         onRefresh();
                     }
-                }).subscribe();
-
+                });
+
+    }
+
+    /**
+     * Shows the seconds left before the starting dialog closes and marks the start as successful
+     * in its status line. Does nothing if the dialog was never created or is hidden.
+     */
+    private void showCountdownText(long secondsLeft) {
+        if (chargingDialog == null || !chargingDialog.isShowing()) {
+            return;
+        }
+        TextView tv_charging_action = chargingDialog.findTextView(R.id.tv_charging_action1);
+        TextView tv_down_time = chargingDialog.findTextView(R.id.tv_down_time);
+        tv_charging_action.setText("开启充电成功");
+        tv_down_time.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Stops a running countdown, so it neither closes the starting dialog nor reloads.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 }
